The collaboration picker card is meant for choosing an artwork, yet it looks and behaves the same whether or not its artwork is the chosen one. It also offers no way to respond to a tap. Let a screen tell the card that it is picked and, if it wants, handle taps through the card. A picked card should stand out at a glance, use the app palette, keep the same size as its neighbours, and report its state to screen readers. Cards shown the way they are today must look and behave exactly as before.

`CollabArtworkPickerCell` takes only an `Artwork`, so the card has no input that could express a choice. Its outer modifier chain clips, paints `AppColors.cardBackground` and pads, and nothing in that chain handles a tap. A picker needs both things: the user has to see which card is picked, and something has to receive the tap. A screen that uses this card today probably wraps it in its own clickable container, and any highlight it wants also has to be built outside the card.

The state belongs inside the card, because the card owns the shape that a highlight must follow. An outer wrapper would have to repeat the 16.dp corner radius to draw a matching outline, and it could not place a mark on the thumbnail without knowing the inner layout. I therefore add two parameters, `selected` and `onClick`, and leave the decision about what is picked to the caller. The card does not remember its own choice, since a cell that kept private state could not know that another cell has just been picked.

Both parameters have defaults, `false` and `null`, so a call such as `CollabArtworkPickerCell(artwork)` still compiles. With those defaults the `then` call receives an empty `Modifier`, `collabPickerSelection` returns its receiver, and the mark is not composed. The card then keeps the drawing, layout and semantics that it has now.

Take two artworks A and B, where the user has picked B. Under the present signature both calls pass only the artwork, so the two cards get identical backgrounds and no selection semantics. With the new parameters, A is called with `selected = false` and looks as it does now, while B is called with `selected = true` and gets a 2.dp outline in `titleColor` plus a check mark at the top end of its thumbnail. If both also pass an `onClick`, a tap on either card invokes that card's callback, and A is reported as not selected while B is reported as selected.

Picking a card must not make it jump within the grid. `Modifier.border` draws inside the existing bounds and takes no layout space, and the 2.dp stroke fits within the 10.dp padding, so it does not reach the thumbnail. The mark is 20.dp wide with 6.dp of padding around it, and it sits on top of the thumbnail in the same `Box`, so it does not push the name down. I prefer this to changing the padding or adding a row for the state, because either of those would alter the card's dimensions.

The mark is drawn on a `Canvas` with two lines instead of being a "✓" in a `Text`. A text glyph grows with the user's font scale and could be cut off in a 20.dp circle, and it would also add a stray symbol to what a screen reader announces. The circle uses `AppColors.cardBackground` and the strokes use `AppColors.titleText`, a pair that the card already relies on for its name. The filled circle keeps the check readable over a thumbnail of any colour, and no new palette entry is needed. I read both colours in the composable body, outside the draw lambda, which is safe even if those properties have composable getters.

Accessibility needs three cases. With an `onClick`, `selectable` supplies both the tap handling and the selected state. Without one, a picked card only sets the `selected` semantics property, and it does so without merging descendants, so that a clickable parent can still absorb it. Without an `onClick` and without `selected`, nothing is set, because announcing "not selected" on a card that was never part of a choice would be a change for existing screens. I give `selectable` no role, since a radio button role would claim that only one artwork can be picked, and the card cannot know that.

The order of the modifiers matters as well. `collabPickerSelection` comes after `clip`, so the press indication stays within the rounded corners, and before `padding`, so the whole card is tappable and not only its content. A screen that already wraps the card in a clickable should pass `onClick` only when it drops its own handler, because the inner handler would otherwise take the tap.

A Compose test should pin down four things: the default call exposes neither a click action nor a selected property; `selected = true` without `onClick` exposes the selected state but no click action; a tap with `onClick` set calls it once, including on a card that is already picked; and the card measures the same height with `selected` true and false.

@@ -5,19 +5,28 @@
  */
 package com.welnozo.keep.obfuscated
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,16 +35,26 @@
 /**
  * 协作作品选择：单张作品卡片（缩略图 + 作品名 + 规格，作品名过长时省略）。
  * 缩略图使用 [ArtworkPreviewThumbnail]。
+ * [selected] 为 true 时显示描边和缩略图角上的勾选标记；
+ * [onClick] 为 null 时卡片自身不响应点击，由外层处理。
  */
 @Composable
-fun CollabArtworkPickerCell(artwork: Artwork) {
+fun CollabArtworkPickerCell(
+    artwork: Artwork,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val titleColor = AppColors.titleText
     val subColor = AppColors.subtitleText
+    val cardShape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(AppColors.cardBackground)
+            // The border is drawn inside the card bounds, so picking a card does not resize it.
+            .then(if (selected) Modifier.border(2.dp, titleColor, cardShape) else Modifier)
+            .collabPickerSelection(selected, onClick)
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,6 +77,9 @@
                 placeholderSize = 24.dp,
                 contentDescription = null,
             )
+            if (selected) {
+                CollabPickerCheckMark(modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         // One line with Ellipsis keeps long names from changing the card height.
         Text(
@@ -79,3 +101,33 @@
         )
     }
 }
+
+/**
+ * Reports the picked state to accessibility services and makes the card tappable when [onClick]
+ * is given. Without [onClick], a card that is not picked gets no extra semantics.
+ */
+private fun Modifier.collabPickerSelection(selected: Boolean, onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick != null -> selectable(selected = selected, onClick = onClick)
+        selected -> semantics { this.selected = true }
+        else -> this
+    }
+
+/** Check mark of a picked card. It is drawn, not text, so the font scale cannot clip it. */
+@Composable
+private fun CollabPickerCheckMark(modifier: Modifier = Modifier) {
+    val markColor = AppColors.titleText
+    Canvas(
+        modifier = modifier
+            .padding(6.dp)
+            .size(20.dp)
+            .background(AppColors.cardBackground, CircleShape),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.45f, size.height * 0.66f)
+        val left = Offset(size.width * 0.30f, size.height * 0.52f)
+        val right = Offset(size.width * 0.71f, size.height * 0.37f)
+        drawLine(markColor, left, corner, strokeWidth, StrokeCap.Round)
+        drawLine(markColor, corner, right, strokeWidth, StrokeCap.Round)
+    }
+}
